When an ad does not appear, the log rarely says why. A show request made without a current activity or before initialization finishes gives no reason, and `showRewardedAd` returns with no sign at all. The resume app-open ad can be skipped without explanation, and a splash timeout goes unrecorded.

Please make the log tell the story of every popup show request: that it was made, what blocked it, each status reported, rewards received and timeouts. For returns to the foreground, it should say why the resume ad was skipped. Callbacks, exceptions and ad behaviour must stay as they are.

The show methods in this object share a weakness: they depend on two pieces of state, the activity held in `currentActivity` and a `PopupAdHelper`, and when either is null they give up without recording which one was missing. `forceShowFirstAppOpenAd`, `showInterstitialAd` and `forceShowInterstitialAd` test both in one condition and pass `AdDisplayStatus.Failed` to the callback. That same `Failed` can also come from the helper itself, so the status alone cannot tell a sequencing mistake from an ad that really failed.

`showRewardedAd` is the worst case. It returns when `popupAdHelperRewardedAd` is null, and again when the activity is null, and it calls `onCompleted` in neither case. Take a present helper and a cleared activity reference: under the present lines the method sets `onReward`, reads a null activity and returns, and nobody learns anything. With the new lines the same call still returns without a callback, but it leaves a warning reading `showRewardedAd() blocked, activity:missing helper:available`.

I considered making that method report `Failed` like its siblings, which would be more consistent. That changes what a caller receives, though, and a screen that treats silence as harmless may react to a new `Failed`. The need here is diagnosis, so I keep the missing callback as it is and only make it visible.

The two causes point to different mistakes. A missing activity means that `updateActivity` has not been called or that its referent is gone, while a missing helper means that initialization has not completed. I therefore want both named in every blocked message, even when only one is null. A small private function, `logShowBlocked`, takes the request name, the activity and the helper, so the wording is identical across methods and one search finds every blocked request.

The outcome of a request that does reach the helper is just as invisible today, because each callback either passes the status on or acts on it without writing anything. I add `logShowStatus`, which writes `Failed` as a warning and every other status at info level. It runs before the caller's callback, so the status is recorded even if that callback throws. It prints the status through its string form, which is probably the plain name, since the code compares values such as `AdDisplayStatus.Closed` directly.

A status line alone does not cover a show call that never reports back. For that reason each path also writes a `requested` line just before `showAd`. A `requested` line with no status after it then means that the helper accepted the call and has not answered, which is a different situation from a blocked one.

Passing the status through matters most in `forceShowFirstAppOpenAd`, which today hands the nullable `onCompleted` straight to `showAd`. To see the status I have to pass a lambda that logs and then calls `onCompleted?.invoke(status)`. The caller gets the same values in the same order. The one difference is that the helper now always receives a non-null callback. The interstitial methods already pass a lambda around a nullable callback, so this is very probably harmless, but it is worth a quick check in the helper.

The overload with a timeout has its own blind spot. When `withTimeout` expires, the exception goes to the caller and nothing here notes it. I catch `TimeoutCancellationException`, log it and rethrow the same instance, because swallowing it or turning it into `Failed` would change the contract and interfere with coroutine cancellation. An enclosing timeout in the caller's own scope raises the same type, so the message carries both this method's `timeout` value and the exception's own message, and a reader can spot a mismatch between them.

The lifecycle handler has a different problem: it logs the event but not the decision. It returns silently when there is no activity, and that return also means that `ON_STOP` does not set `isAppFromBackground` and that `ON_START` does not clear `isPreventShowAppOpenAd`. A line saying that the event was ignored for lack of an activity explains an otherwise puzzling return to the foreground later.

For the events that do get through, I extend the existing `onStateChanged` line with the inputs of the decision: whether the app came from the background, whether the ad is prevented and whether an ad is loaded. They have to be read at that point, because the `ON_START` branch resets the first two. I also add an `else` that names the reason for a skip. It checks for missing ad state first, then for prevention, and otherwise concludes that the app is not returning from the background.

Suppose the user clicks an ad, leaves and comes back, with an ad loaded. Today that `ON_START` writes `onStateChanged ON_START` and nothing more, which looks exactly like a return on which the ad was attempted. With the new lines it writes `onStateChanged ON_START fromBackground:true prevented:true adLoaded:true`, followed by `resume app-open ad skipped, reason:prevented`. The flag is still cleared afterwards, so the suppression still covers only that one return.

The rewarded methods get one more line, when a reward arrives. Closing a rewarded ad and earning its reward are separate callbacks, and a user who closes early looks the same as one whose reward was lost unless both are recorded. I log only that a reward was received and not its contents, which I have no need for. In `forceShowRewardedAd` the elvis branch that handles a null helper becomes a `run` block that logs and then reports the same `Failed`.

The known callers keep working without change: the splash view model passes a callback to `forceShowFirstAppOpenAd`, and the ads manager passes one to `showInterstitialAd`. No signature moves. The log tag becomes a private constant with the value `MLAdKit`, so the new lines and the lifecycle line can be filtered together.

A test should first pin down that nothing a caller can observe has moved. With no activity, `showInterstitialAd` delivers exactly one `Failed`, `showRewardedAd` delivers nothing, and an expired timeout still throws `TimeoutCancellationException`. Then it should check the messages: a blocked request names the null part, and a prevented `ON_START` gives the prevention as its reason. Because more paths now reach `Log`, a plain JVM test of the early returns needs that class stubbed or shadowed.

@@ -47,6 +47,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -246,12 +247,47 @@
         }
     }
 
+    private const val LOG_TAG = "MLAdKit"
+
+    /**
+     * Records a show request that ends before its helper is asked for an ad. Both requirements
+     * are always named: a missing activity points at updateActivity, and a missing helper points
+     * at an init that has not completed.
+     */
+    private fun logShowBlocked(
+        request: String,
+        activity: Activity?,
+        helper: PopupAdHelper?,
+    ) {
+        val activityState = if (activity == null) "missing" else "available"
+        val helperState = if (helper == null) "missing" else "available"
+        Log.w(
+            LOG_TAG,
+            "$request blocked, activity:$activityState helper:$helperState",
+        )
+    }
+
+    /**
+     * Records each status a helper reports for a show request. Failed is logged as a warning so
+     * that it stands out from the normal course of an ad.
+     */
+    private fun logShowStatus(request: String, status: AdDisplayStatus) {
+        val message = "$request status:$status"
+        if (status == AdDisplayStatus.Failed) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
     private fun showAppOpenAds(activity: Activity) {
         // Runs showAd in the process lifecycle scope, which outlives any single activity.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
+            Log.i(LOG_TAG, "resume app-open ad requested")
             popupAdHelperAppOpenAd?.showAd(
                 activity = activity,
                 onCompleted = { status ->
+                    logShowStatus("resume app-open ad", status)
                     if (status == AdDisplayStatus.Closed || status == AdDisplayStatus.Failed) {
                         popupAdHelperAppOpenAd?.loadAd()
                         CoroutineScope(Dispatchers.IO).launch {
@@ -277,12 +313,20 @@
         if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_STOP) {
             return
         }
-        val activity = currentActivity?.get() ?: return
+        val activity = currentActivity?.get()
+        if (activity == null) {
+            Log.w(LOG_TAG, "onStateChanged $event ignored, activity:missing")
+            return
+        }
         // The nullable cast gives null when the helper has not been created yet.
         val appOpenAdState = popupAdHelperAppOpenAd?.adLoader?.adState as AppOpenAdState?
+        // Logged before the branches below, because ON_START resets the first two values.
         Log.i(
-            this@MLAdKit.javaClass.simpleName,
-            "onStateChanged $event",
+            LOG_TAG,
+            "onStateChanged $event " +
+                "fromBackground:${appOpenAdState?.isAppFromBackground} " +
+                "prevented:$isPreventShowAppOpenAd " +
+                "adLoaded:${appOpenAdState?.ad != null}",
         )
         // With no loaded ad the overlay is hidden at once; the ON_START branch may still emit true
         // after this.
@@ -303,6 +347,13 @@
                         },
                         200,
                     )
+                } else {
+                    val reason = when {
+                        appOpenAdState == null -> "no ad state"
+                        isPreventShowAppOpenAd -> "prevented"
+                        else -> "not from background"
+                    }
+                    Log.i(LOG_TAG, "resume app-open ad skipped, reason:$reason")
                 }
                 // Cleared whether or not an ad was shown, so a prevention covers only one
                 // foreground return.
@@ -340,17 +391,34 @@
         // The local copy lets the null check smart-cast the mutable property.
         val popupAdHelperFirstAppOpenAd = popupAdHelperFirstAppOpenAd
         if (activity == null || popupAdHelperFirstAppOpenAd == null) {
+            logShowBlocked("forceShowFirstAppOpenAd()", activity, popupAdHelperFirstAppOpenAd)
             onCompleted?.invoke(AdDisplayStatus.Failed)
             return
         }
-        popupAdHelperFirstAppOpenAd.showAd(activity, onCompleted)
+        Log.i(LOG_TAG, "forceShowFirstAppOpenAd() requested")
+        popupAdHelperFirstAppOpenAd.showAd(
+            activity = activity,
+            onCompleted = { status ->
+                logShowStatus("forceShowFirstAppOpenAd()", status)
+                onCompleted?.invoke(status)
+            },
+        )
     }
 
     override suspend fun forceShowFirstAppOpenAd(timeout: Long, onCompleted: ((AdDisplayStatus) -> Unit)?) {
         // If the call runs longer than timeout milliseconds, withTimeout cancels it and throws
-        // TimeoutCancellationException to the caller.
-        withTimeout(timeout) {
-            forceShowFirstAppOpenAd(onCompleted)
+        // TimeoutCancellationException, which is logged here and rethrown to the caller.
+        try {
+            withTimeout(timeout) {
+                forceShowFirstAppOpenAd(onCompleted)
+            }
+        } catch (exception: TimeoutCancellationException) {
+            // The exception's own message shows whether an enclosing timeout expired instead.
+            Log.w(
+                LOG_TAG,
+                "forceShowFirstAppOpenAd() timed out, timeout:$timeout ${exception.message}",
+            )
+            throw exception
         }
     }
 
@@ -362,12 +430,15 @@
         val activity = currentActivity?.get()
         val popupAdHelperInterstitialAd = popupAdHelperInterstitialAd
         if (activity == null || popupAdHelperInterstitialAd == null) {
+            logShowBlocked("showInterstitialAd()", activity, popupAdHelperInterstitialAd)
             onCompleted?.invoke(AdDisplayStatus.Failed)
             return
         }
+        Log.i(LOG_TAG, "showInterstitialAd() requested")
         popupAdHelperInterstitialAd.showAd(
             activity = activity,
             onCompleted = {
+                logShowStatus("showInterstitialAd()", it)
                 onCompleted?.invoke(it)
                 if (it == AdDisplayStatus.Closed || it == AdDisplayStatus.Failed) {
                     MLAdKit.popupAdHelperInterstitialAd?.loadAd()
@@ -382,12 +453,15 @@
         val activity = currentActivity?.get()
         val popupAdHelperInterstitialAd = popupAdHelperInterstitialAd
         if (activity == null || popupAdHelperInterstitialAd == null) {
+            logShowBlocked("forceShowInterstitialAd()", activity, popupAdHelperInterstitialAd)
             onCompleted?.invoke(AdDisplayStatus.Failed)
             return
         }
+        Log.i(LOG_TAG, "forceShowInterstitialAd() requested")
         popupAdHelperInterstitialAd.showAd(
             activity = activity,
             onCompleted = {
+                logShowStatus("forceShowInterstitialAd()", it)
                 onCompleted?.invoke(it)
             },
         )
@@ -401,21 +475,27 @@
         // loader's onReward is replaced on each call, so only the latest caller's onRewarded
         // receives rewards.
         if (popupAdHelperRewardedAd == null) {
+            // The log is the only trace of these early returns, as onCompleted is not called.
+            logShowBlocked("showRewardedAd()", currentActivity?.get(), popupAdHelperRewardedAd)
             return
         }
         (popupAdHelperRewardedAd!!.adLoader as RewardedAdLoader).onReward = {
+            Log.i(LOG_TAG, "showRewardedAd() reward received")
             onRewarded.invoke(it)
         }
         val activity = currentActivity?.get()
         if (activity == null) {
+            logShowBlocked("showRewardedAd()", activity, popupAdHelperRewardedAd)
             return
         }
         // Launched in the process scope, so this function returns before the ad ends; the result
         // arrives later through onCompleted.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
+            Log.i(LOG_TAG, "showRewardedAd() requested")
             popupAdHelperRewardedAd?.showAd(
                 activity = activity,
                 onCompleted = {
+                    logShowStatus("showRewardedAd()", it)
                     onCompleted.invoke(it)
                     if (it == AdDisplayStatus.Closed || it == AdDisplayStatus.Failed) {
                         popupAdHelperRewardedAd?.loadAd()
@@ -432,19 +512,27 @@
         popupAdHelperRewardedAd?.loadAd()
         val activity = currentActivity?.get()
         if (activity == null) {
+            logShowBlocked("forceShowRewardedAd()", activity, popupAdHelperRewardedAd)
             onCompleted.invoke(AdDisplayStatus.Failed)
             return
         }
         (popupAdHelperRewardedAd?.adLoader as RewardedAdLoader?)?.onReward = {
+            Log.i(LOG_TAG, "forceShowRewardedAd() reward received")
             onRewarded.invoke(it)
         }
-        // When the helper is null, the safe call yields null and the elvis branch reports Failed.
+        Log.i(LOG_TAG, "forceShowRewardedAd() requested")
+        // When the helper is null, the safe call yields null and the elvis branch logs the missing
+        // helper and reports Failed.
         popupAdHelperRewardedAd?.showAd(
             activity = activity,
             onCompleted = {
+                logShowStatus("forceShowRewardedAd()", it)
                 onCompleted.invoke(it)
             },
-        ) ?: onCompleted.invoke(AdDisplayStatus.Failed)
+        ) ?: run {
+            logShowBlocked("forceShowRewardedAd()", activity, null)
+            onCompleted.invoke(AdDisplayStatus.Failed)
+        }
     }
 
     override fun showTestMode() {
